The scene opens on a full black mask that takes about a second to clear, and during that time nothing tells the player where the action takes place. Please show the place name, 落云宗, on the black screen while the picture fades in, and have it gone once the fade is over. The scene's timing and its click points should stay as they are.

At step 0 the scene puts a black mask over everything, at alpha 1, and plays an AniAlpha from 1 to 0 over 1083 ms. The mask goes in after the backdrop and both sprites, so at the start the player sees plain black and then a picture that slowly emerges. Nothing in that opening says where we are. The fade is the natural moment for a place name, because the time is already being spent and nothing else competes for attention.

The order of children decides whether this works. The mask is opaque at first, so a text element added before it would be covered for most of the fade, which is when it should be read. I therefore create the caption after the mask, still inside step 0, so that it probably draws on top, as later children appear to do here. The present comment says the mask is the last child of the opening step. That stops being true, so it has to be reworded, and the summary at the top of the class should mention the caption as well.

For removal I use step 1, which already waits for 1083 and forces the mask to alpha 0. Hiding the caption there ties it to the end of the fade without a new step or threshold. A separate step would shift every later ifCount value for no gain. Fading the text with its own AniAlpha is tempting, but it would make the name faint just as the picture brightens, and nothing in these lines shows a text element being faded. A plain setVisible(false) is enough, and it leaves the element in place like any other hidden widget.

Take a call with elapsedTime 0: today it leaves only the mask in front, and with the caption it also leaves 落云宗 in white over the black. A call at 500 finds ifCount at 1 and the threshold not reached, so the name stays while the mask keeps fading. A call at 1083 sets the mask to alpha 0 and now hides the name too. If the very first call arrives late, say at 2000, step 0 still runs alone and the next call runs step 1, so the caption shows only briefly but can never survive into the step that waits for 1333. Step 1 needs step 0 to have run, exactly as it already does for the mask.

DramaCfgData refers to this class only by its class literal, so a private field and some extra work inside two steps do not affect it. A test should pin down that the caption is added after the mask, that it is visible after step 0 and still visible just below 1083, and that it is hidden once step 1 has run. It should also check that ifCount advances by one in each of those steps as before. The position, 370 by 220 at text size 30, is my estimate of a spot near the middle, and it still has to be checked on a running scene.

@@ -2,11 +2,11 @@
  * Plays a short scripted scene as a step machine driven by the inherited ifCount counter. Each
  * call to updateDrama runs at most one branch: the one whose ifCount matches and whose elapsedTime
  * threshold has been reached, and that branch then advances ifCount. Step 0 builds the battle
- * backdrop, two looping sprites and a black mask that fades out. The middle steps alternate
- * between showing a dialogue line with waitForClick and hiding the dialogue widgets, and the last
- * two steps fade a second mask in and call close. Dialogue widgets are created once and then
- * reused by toggling visibility and replacing text, so later steps depend on earlier ones having
- * run.
+ * backdrop, two looping sprites, a black mask that fades out and a place caption above the mask.
+ * The middle steps alternate between showing a dialogue line with waitForClick and hiding the
+ * dialogue widgets, and the last two steps fade a second mask in and call close. Dialogue widgets
+ * are created once and then reused by toggling visibility and replacing text, so later steps
+ * depend on earlier ones having run.
  */
 package com.fenrelia.logic.drama.gen;
 
@@ -30,6 +30,10 @@
     private DramaAni preCreaRole;            // 左侧角色（主角战斗精灵）
     private DramaAni ZHUANGTAI1;             // 右侧敌人精灵
     private DramaAni zhezhao;                // 黑色遮罩（屏幕淡入效果）
+    /**
+     * Created at step 0 above the mask and hidden at step 1, when the opening fade is over.
+     */
+    private DramaAni placeName;              // 开场地点名称
     /**
      * Created at step 4 and shown again at step 8 without being recreated.
      */
@@ -109,21 +113,33 @@
 
             // 黑色遮罩（屏幕淡入效果）
             zhezhao = new DramaAni(this);
-            // Added after the backdrop and both sprites, so it is the last child of the opening
-            // step. Its fade from 1 to 0 lasts 1083 ms, the same number as the next step's
-            // threshold.
+            // Added after the backdrop and both sprites, so it covers them; only the place
+            // caption comes later. Its fade from 1 to 0 lasts 1083 ms, the same number as the
+            // next step's threshold.
             zhezhao.toMask(0xff000000);
             addChild(zhezhao);
             zhezhao.setX(0).setY(0);
             zhezhao.setAlpha(1);
             zhezhao.play(new AniAlpha(1, 0, 1083));  // 1083ms 淡出
 
+            // 开场地点名称
+            placeName = new DramaAni(this);
+            placeName.toText();
+            // Must be added after the mask, otherwise the opaque black would cover the text.
+            addChild(placeName);
+            placeName.setX(370).setY(220);
+            placeName.setTextColor(0xFFFFFFFF);
+            placeName.setText("落云宗");
+            placeName.setTextSize(30);
+
             ifCount++;
         }
         // 等待黑色遮罩淡出结束 (startTime + 1083ms)
         else if (ifCount == 1 && (elapsedTime >= 1083)) {
             // 确保遮罩alpha为0
             zhezhao.setAlpha(0);
+            // 隐藏开场地点名称
+            placeName.setVisible(false);
             ifCount++;
         }
         // 等待反应时间结束 (startTime + 1333ms)
